The SKU cache lets a caller say which SKUs are applied automatically, but nothing in it gives that choice back, and storing a SKU again silently drops it from the set. I want to ask, for one owner and a given time, which auto-applied SKUs are usable: not marked deleted and inside their start and end time. The choice must also survive a SKU being stored again, and must cover a row stored later for another owner of the same SKU. Only setting a new list should change the choice for SKUs that stay stored. Everything else stays the same.

`setAutoApplySkus` clears `autoApply` on every row and then sets it to 1 for each guid in the list. That is the writing half of a feature. The reading half is missing from this store: the queries in `getValidSkuMetadataList` select by guid, owner and the deleted mark, and the flag plays no part in them. A caller that wants to know what to apply would have to remember the list itself, which defeats storing it.

Adding only a reader would expose a second weakness. The comment in `row` already admits it: `autoApply` is not written, insert replaces the whole row, and the flag falls back to its default 0. `SkuManager` stores SKUs through this insert, probably whenever a fresh version arrives. So a SKU chosen for auto-apply would disappear from the answer after its next refresh, although nobody changed the choice. The two belong together, because a set that cannot be trusted is not worth reading.

Take a SKU "A" stored for owner "en" and a call to `setAutoApplySkus` with a list holding "A". The row then has `autoApply` 1. Under the present lines, inserting "A" for "en" again leaves that row at 0. With the new lines, insert first looks for a row of "A" with the flag set, finds one, and writes 1 into the replacing row. A SKU "B" that was never in the list finds no such row and gets 0, exactly the default it gets today.

The lookup goes by guid alone, not by guid and owner. The setter updates with "guid = ?", so the choice belongs to the SKU and not to one language of it. If "A" is flagged for "en" and is then stored for "de" for the first time, the "de" row should come out flagged as well; otherwise the result would depend on whether the download or the choice came first. Looking only at the row about to be replaced would miss that case.

I considered having insert try an update first, since update leaves the flag alone. That would change what insert returns and would still not help the new-owner case. Putting the flag into `row` is no better, because update shares that method and has no need to touch the column. So insert takes the values from `row` and adds the flag itself, and the comment in `row` has to say so, since its present wording about falling back to 0 becomes false.

For the reader I return metadata rather than guids, filtered by the deleted mark in the SQL and by `isValid` for the time. An expired SKU should not be applied just because its flag is still 1. `getValidSkuMetadataList` already ends in the loop that parses each row and checks it against `now`, so I give that loop a private method of its own and let both queries use it. The existing list keeps its two queries and its result. A flagged SKU with start 100 and end 120 is returned at 110 and left out at 150, while its flag stays stored for the next time it is valid.

Some limits remain, and I accept them. A guid in the list that has no row is not remembered, because the setter only updates rows that exist. A SKU whose rows have all been removed comes back with 0 when it is stored again, as there is nothing left to carry over. The lookup and the insert are also two statements, so a call to `setAutoApplySkus` from another thread could fall between them; whether callers already hold a transaction around both still has to be checked, and I leave that to them.

A test should flag "A", insert it again and expect the reader to return it; insert it for a second owner and expect it there too; then set an empty list, insert once more and expect nothing. It should also cover a flagged SKU that is marked deleted, one past its end time, and an unflagged SKU that stays out after being stored twice.

@@ -2,7 +2,9 @@
  * Keeps downloaded SKUs in two SQLite tables keyed by guid and owner, and stores a null owner as
  * the empty string. Every public entry runs ensure first, either directly or through queryStrings,
  * so the tables are created on first use and no setup call is needed. SkuCacheMarker writes the
- * main rows and reads them back, filtered by the deleted mark and a start and end time.
+ * main rows and reads them back, filtered by the deleted mark and a start and end time. It also
+ * keeps the auto-apply flag, which belongs to the guid: it is set on every owner's row, carried
+ * over when a SKU is inserted again, and read back per owner.
  * markAsDeleted and unmarkDeleted flip that mark for every owner of a guid. BrandSkuStatusDao
  * keeps the detail table, one JSON per SKU and owner. JSON that does not parse is read as null or
  * skipped.
@@ -238,6 +240,11 @@
             List<String> rows = anyOwner
                     ? queryStrings(db, "SELECT json FROM " + TABLE + " WHERE guid = ? AND deleted = 0", guid)
                     : queryStrings(db, "SELECT json FROM " + TABLE + " WHERE guid = ? AND owner = ? AND deleted = 0", guid, owner(owner));
+            return parseValid(rows, now, owner);
+        }
+
+        /** The metadata of the JSON rows that parse and are valid at the given time. */
+        private static List<SkuMetadata> parseValid(List<String> rows, long now, String owner) {
             List<SkuMetadata> out = new ArrayList<>();
             for (String json : rows) {
                 SkuMetadata metadata = toMetadata(json, owner);
@@ -264,16 +271,20 @@
             values.put("json", stored.toString());
             values.put("downloadType", downloadType);
             // Writing deleted = 0 means that inserting or updating a SKU also clears its deleted
-            // mark. autoApply is not written. Insert replaces the whole row, so the flag falls
-            // back to its default 0, while update leaves the flag as it was.
+            // mark. autoApply is not written here: update leaves the flag as it was, and insert,
+            // which replaces the whole row, adds the flag itself.
             values.put("deleted", 0);
             return values;
         }
 
         public static long insert(SQLiteDatabase db, SkuMetadata metadata, String owner, JSONObject json, String downloadType) {
             ensure(db);
+            ContentValues values = row(metadata, owner, json, downloadType);
+            // The replaced row would take its flag with it, so the flag is looked up first. The
+            // lookup covers all owners, so a row for a new owner joins the others of its guid.
+            values.put("autoApply", isAutoApply(db, metadata.getGuid()) ? 1 : 0);
             // Returns the new row id, or -1 when the insert fails.
-            return db.insertWithOnConflict(TABLE, null, row(metadata, owner, json, downloadType), SQLiteDatabase.CONFLICT_REPLACE);
+            return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public static int update(SQLiteDatabase db, SkuMetadata metadata, String owner, JSONObject json, String downloadType) {
@@ -298,5 +309,18 @@
                 db.update(TABLE, on, "guid = ?", new String[]{guid});
             }
         }
+
+        /** The owner's SKUs that are applied automatically and are valid at the given time. */
+        public static Collection<SkuMetadata> getValidAutoApplySkus(SQLiteDatabase db, long now, String owner) {
+            // A SKU outside its time window is left out here but keeps its flag, so it shows up
+            // once it is valid.
+            List<String> rows = queryStrings(db, "SELECT json FROM " + TABLE + " WHERE owner = ? AND autoApply = 1 AND deleted = 0", owner(owner));
+            return parseValid(rows, now, owner);
+        }
+
+        /** Whether any owner's row of the guid has the auto-apply flag, deleted mark or not. */
+        private static boolean isAutoApply(SQLiteDatabase db, String guid) {
+            return !queryStrings(db, "SELECT guid FROM " + TABLE + " WHERE guid = ? AND autoApply = 1 LIMIT 1", guid).isEmpty();
+        }
     }
 }
